The controls' exposed UI state ignores everything the setters do until connectivity delivers its first hint. If that hint is slow or never comes, a collector keeps seeing the initial state, so controls that were shown, pinned or expanded do not appear that way. The same wait returns when collection resumes after a long pause.

Collectors should get the current stored state without waiting for a hint, including changes made before the state flow was first requested. Once a hint is known, its configFlag must still override the stored one, and a pause must not make it flip back.

The exposed state is built in createUiState by combine(uiState, source) followed by stateIn. combine produces nothing until each of its inputs has emitted at least once. uiState is a MutableStateFlow and always has a value, so the only thing that can hold the result back is source, the hint flow. The hint contributes a single field, configFlag, yet its absence blocks every other field as well.

The second half of the problem is initialValue, which is UnfollowControlsUiState.initial() and not what uiState holds at that moment. uiStateFlow is lazy, so setters may well have run before createUiState is called, and their results are left out of the starting value. Suppose a setter has turned shown to true, initial() has it false, which is probable, and no hint has arrived. Under the present lines a collector gets shown = false and stays there for as long as the hint flow is silent. Under the new lines the starting value already has shown = true, and a later change reaches the collector through combine straight away.

Changing only initialValue to uiState.value would not be enough. It is a snapshot from the time of the call, so a setter that runs afterwards would still be stuck behind the missing hint. Starting the sharing eagerly would not help either, because combine would wait just the same. The hint side needs a first element of its own, so I put an emission ahead of source. I use null for "no hint yet" instead of building a HintState, since a made-up hint would have to claim some configFlag that connectivity never reported.

A bare null at the start of each collection would introduce a new fault, though. Sharing uses WhileSubscribed(5000L), so the upstream stops 5 s after the last subscriber leaves and is collected afresh when one returns. Take configFlag as a Boolean, with false stored and true in the last hint. With a bare null, a returning collector would see true from the retained value, then false from the null, then true again once the hint repeats. So the helper startWithLastHint remembers the most recent hint and emits that first; it emits null only when no hint has ever been seen. In this example the flag stays true throughout, while the stored fields catch up at once.

lastHint is a local variable of startWithLastHint, so each call to createUiState has its own memory, which matters because that function is public and accepts any source. stateIn runs one upstream collection at a time and finishes the old one before starting the next, so the variable needs no locking. The null check in the combine lambda comes before the flag comparison, and a null hint falls into the existing branch that returns state untouched.

Behaviour once a hint is known stays as it is: a differing flag is copied over, and a matching flag leaves the state alone. When the hint flow answers immediately, a collector may briefly see the stored configFlag before the override. uiState itself starts from initial(), so that flag is probably the same one collectors see today while they wait.

One limit remains. Reading value with no active collector can still return an older state, because WhileSubscribed does not run the upstream then. The wanted outcome concerns collectors, and changing the sharing policy would keep the connectivity flow active for longer, so I leave it. The comments that say nothing is emitted before a hint, and that subscribers first see the initial state, become false and have to be rewritten, along with the summary at the top.

Tests should use a hint source that the test controls. One should collect with a silent source, change a field and expect the change. Another should change a field before the first getUiStateFlow call and expect it in the starting value. A third should deliver a hint with a differing configFlag, stop collecting beyond 5 s of virtual time, change a field, resume with a silent source, and expect the new field together with the hinted flag, with the stored flag never appearing in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the controls' state in a MutableStateFlow and exposes it combined with the connectivity
- * hint flow, whose configFlag overrides the stored one. Actions either dismiss the controls or
- * call the registered listener, and each setter copies the state with one field changed. Reset
- * signals are emitted from a private supervisor scope, which onCleared cancels together with the
- * exposed state flow.
+ * hint flow, whose configFlag overrides the stored one. Before the first hint the stored state is
+ * exposed as it is, so the setters take effect without waiting for connectivity. Actions either
+ * dismiss the controls or call the registered listener, and each setter copies the state with one
+ * field changed. Reset signals are emitted from a private supervisor scope, which onCleared
+ * cancels together with the exposed state flow.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +41,8 @@
     private val uiState = MutableStateFlow(UnfollowControlsUiState.initial())
     /**
      * Lazy, so the hint flow is read and sharing started in scope only on the first getUiStateFlow
-     * call.
+     * call. That call also takes the stored state as the starting value, so changes made by the
+     * setters before it are kept.
      */
     private val uiStateFlow by lazy {
         createUiState(connectivity.hintFlow())
@@ -127,11 +132,12 @@
     }
 
     fun createUiState(source: Flow<HintState>): StateFlow<UnfollowControlsUiState> {
-        // Emits nothing until the hint flow gives a value, and the state is left unchanged when
-        // the flags already match. Upstream stays active for 5 s after the last subscriber leaves,
-        // and subscribers see the initial state until the first combined value arrives.
-        return combine(uiState, source) { state, hintState ->
-            if (state.configFlag != hintState.configFlag) {
+        // Follows the stored state without waiting for a hint. The state is left unchanged while
+        // no hint is known and when the flags already match. Upstream stays active for 5 s after
+        // the last subscriber leaves, and subscribers see the state stored at the time of this
+        // call until the first combined value arrives.
+        return combine(uiState, startWithLastHint(source)) { state, hintState ->
+            if (hintState != null && state.configFlag != hintState.configFlag) {
                 state.copy(configFlag = hintState.configFlag)
             } else {
                 state
@@ -139,8 +145,21 @@
         }.stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = UnfollowControlsUiState.initial()
+            initialValue = uiState.value
         )
     }
 
+    /**
+     * Emits the last hint seen, or null if there was none, ahead of the hints from source. This
+     * gives combine a value at once, and a collection restarted after the sharing timeout keeps
+     * the configFlag that is already known.
+     */
+    private fun startWithLastHint(source: Flow<HintState>): Flow<HintState?> {
+        var lastHint: HintState? = null
+        return flow {
+            emit(lastHint)
+            emitAll(source.onEach { lastHint = it })
+        }
+    }
+
 }
